The daily use-time tracking is unreliable. Asking for today's use time returns whatever total was last stored, even if it was stored days ago. The "is it still today" check compares only the day of the month, so the 5th of one month is treated as the same day as the 5th of the next month. Each store also runs on its own thread, so two close calls can read the same total and one of them is lost. I want today's total to be 0 until something is recorded today, records tied to the full date, and updates applied one after another in call order. Existing saved totals and keys must keep working.

Today the use-time feature is two methods that share the preference keys "key_record_day" and "key_record_time". storeUseTime starts a fresh Thread on every call. That thread reads the stored day, compares it with getCurrentDay(), and then either adds the new time to the stored total or resets both keys. getTodayUseTime reads "key_record_time" inside a try block and returns it. Its own comment admits that it never checks whether "key_record_day" is still today.

I see three separate weaknesses here. The first is in the read side. If time was stored on the 5th and nothing has been stored since, a call on the 6th still reports the 5th's total as today's. Say the 5th ends with 500 stored: getTodayUseTime on the 6th returns 500 when it should return 0. The name promises "today", and the value is stale until the next storeUseTime call happens to reset it.

The second is that getCurrentDay returns Calendar.DATE, which is only the day of the month. Take a record of 300 on 5 March and a call of 200 on 5 April. The stored day equals the current day, so the old code adds and stores 500, although a month has passed. A user who opens the app on the same day number a month later inherits the old total.

The third is the threading. Each call creates a new Thread that does a read-modify-write with nothing guarding it. Suppose two calls of 100 and 200 arrive close together while 300 is stored. Both threads can read 300, one writes 400 and the other 500, and either 100 or 200 is lost. Nothing orders the threads, so which one wins is arbitrary.

For the date I add a private helper that turns a Calendar into a yyyymmdd integer: year times 10000, plus the month times 100, plus the day. Calendar.MONTH counts from zero, so the helper adds one to the month. I store this under a new key, "key_record_date". I could have changed what "key_record_day" holds instead. That key may already exist on devices, and other code or older readers may rely on it meaning the day of the month, so I leave its meaning alone and keep writing it on every store. The new key sits beside it.

Old installs have no "key_record_date" yet. PreferenceUtil.getInt with two arguments probably returns 0 for a missing key. The old code already depends on a missing day never matching a real day of the month from 1 to 31. So the check treats any date value that is not positive as "no full date known" and falls back to the old comparison of "key_record_day" with today's day of the month. For data written before this change, that keeps the old behaviour exactly: a record from the 5th still counts on the 5th, with the same month ambiguity as before, because nothing better is known. The first store after the upgrade writes the full date, and from then on the exact comparison applies. The other option was to throw away every legacy record, which would wipe a genuine same-day total once at upgrade time. I prefer the fallback.

The check lives in one private method, isRecordOf(Calendar). Both the read and the write use it, so they cannot disagree about what "today" means. Each caller takes one Calendar.getInstance() and passes it in. The date comparison and the day written back then come from the same instant, and a call that straddles midnight cannot compare against one day and record another.

For ordering, I replace the thread-per-call with a single-thread ExecutorService held in a static field. Its ThreadFactory makes a daemon thread, so the worker never keeps the process alive. Calls are then applied one at a time, in the order storeUseTime was called. I also put the read-modify-write in a private addUseTime method that synchronizes on a static lock object. getTodayUseTime takes the same lock, so a reader never sees the new date paired with the old total, or the reverse. The executor alone would order the writers, but the lock is what makes the read consistent, and it costs almost nothing.

I use anonymous classes for the ThreadFactory and the Runnable, as the file already does with new Thread(){}. The captured useTime parameter is used the same way the old inner class used it. I add imports for ExecutorService, Executors and ThreadFactory from java.util.concurrent. I pull the three key names into private constants so that the read and write paths cannot drift apart. The string values of the two existing keys stay exactly as they are.

I add no exception handling to the background task. An exception thrown there still surfaces as an uncaught exception on a background thread, as it does with the current new Thread. Swallowing it would be a behaviour change nobody asked for. getTodayUseTime keeps its try/catch and still returns 0L on any failure, including when App.get() is null. The new date check sits inside that same try, so it is covered too.

The write now always writes the day, the date and the total. The old code left "key_record_day" untouched when it matched. Rewriting it with the same value is harmless, and writing the date in both branches is what migrates legacy records. getCurrentDay stays public and unchanged in case anything else uses it. Only the use-time code stops depending on it.

Comments need fixing in several places. The class header talks about two keys and the day of the month, so it must describe the full date, the kept legacy day and the single update thread. The comment in getTodayUseTime saying it does not check the day becomes false and is replaced. The comment in storeUseTime about a new thread per call, and about comparing only the day of the month, is rewritten with a cross-month example.

A test should pin down several cases. First, store 300 and then 200 on the same date and expect 500. Then move the clock to the same day number in the next month, store 200, and expect 200. After a store on one date, getTodayUseTime on the next date should return 0. Legacy data with only "key_record_day" matching today should be added to and then gain "key_record_date". Many concurrent storeUseTime calls should sum exactly once the executor has drained.

@@ -3,8 +3,10 @@
  * character shifting, colors and daily usage time. Most identifier getters return a value only
  * when GCenterSDK reports user privacy as allowed. Otherwise they return an empty string, or "0"
  * for getTUid. getOAid and getUUid are not gated. Both user-agent strings are computed once,
- * escaped and cached in static fields. storeUseTime and getTodayUseTime share two preference keys:
- * the day of the month and the time accumulated on it.
+ * escaped and cached in static fields. storeUseTime and getTodayUseTime share three preference
+ * keys: the full date of the record, the day of the month kept for older data, and the time
+ * accumulated on that date. Updates run one at a time, in call order, on a single background
+ * thread.
  */
 package com.quaveza.gcenter.base.utils;
 
@@ -24,11 +26,38 @@
 import java.net.URLDecoder;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * SDK基础能力：机器码、设备信息、UA编码、颜色编码等
  */
 public class GCSdkTools {
+
+    private static final String KEY_RECORD_DAY = "key_record_day";
+    private static final String KEY_RECORD_DATE = "key_record_date";
+    private static final String KEY_RECORD_TIME = "key_record_time";
+
+    /**
+     * Guards every read and read-modify-write of the use time keys, so that storeUseTime and
+     * getTodayUseTime always see a matching pair of date and total.
+     */
+    private static final Object USE_TIME_LOCK = new Object();
+
+    /**
+     * One background thread for all use time updates, so that calls are applied in order instead
+     * of racing on separate threads.
+     */
+    private static final ExecutorService USE_TIME_EXECUTOR = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "gc-use-time");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * Splits on '?' and stores the part before it under "url". Only the text between the first and
@@ -130,6 +159,29 @@
         return Calendar.getInstance().get(Calendar.DATE);
     }
 
+    /**
+     * Returns the calendar's date as yyyymmdd, for example 20240305 for 5 March 2024, so that the
+     * same day of the month in another month or year is not taken for the same day.
+     */
+    private static int toDateIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DATE);
+    }
+
+    /**
+     * Tells whether the stored use time record belongs to the date of the given calendar. Records
+     * written before the full date was stored only carry the day of the month; those are accepted
+     * when that day matches, since nothing more is known about them.
+     */
+    private static boolean isRecordOf(Calendar today) {
+        int recordDate = PreferenceUtil.getInt(App.get(), KEY_RECORD_DATE);
+        if (recordDate > 0) {
+            return recordDate == toDateIndex(today);
+        }
+        return PreferenceUtil.getInt(App.get(), KEY_RECORD_DAY) == today.get(Calendar.DATE);
+    }
+
     public static String getDeviceCode(Context context) {
         if (GCenterSDK.getInstance().isUserPrivacyAllowed()) {
             return DeviceUtil.getDeviceCode(context);
@@ -204,8 +256,13 @@
 
     public static Long getTodayUseTime() {
         try {
-            // Returns the stored total without checking whether key_record_day is still today.
-            return PreferenceUtil.getLong(App.get(), "key_record_time", 0L);
+            synchronized (USE_TIME_LOCK) {
+                // A total recorded on an earlier date does not count for today.
+                if (!isRecordOf(Calendar.getInstance())) {
+                    return 0L;
+                }
+                return PreferenceUtil.getLong(App.get(), KEY_RECORD_TIME, 0L);
+            }
         } catch (Exception e) {
             return 0L;
         }
@@ -261,24 +318,33 @@
     }
 
     public static void storeUseTime(long useTime) {
-        // Each call starts a new thread. If today's day of the month matches the stored day, the
-        // time is added to the total; otherwise both keys are reset to today and this call's time.
-        // For example, day 5 holding 300 plus a call of 200 on day 5 gives 500, while a call on
-        // day 6 stores 6 and 200. Only the day of the month is compared.
-        new Thread(){
+        // Updates are queued on one background thread and applied in call order. If the stored
+        // record belongs to today's full date, the time is added to the total; otherwise the total
+        // restarts at this call's time. For example, 5 March holding 300 plus a call of 200 on
+        // 5 March gives 500, while a call of 200 on 5 April stores 200 although the day of the
+        // month is the same.
+        USE_TIME_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                super.run();
-                int todayIndex = getCurrentDay();
-                if (PreferenceUtil.getInt(App.get(), "key_record_day") == todayIndex) {
-                    long record = PreferenceUtil.getLong(App.get(),"key_record_time");
-                    record += useTime;
-                    PreferenceUtil.putLong(App.get(),"key_record_time", record);
-                } else {
-                    PreferenceUtil.putInt(App.get(),"key_record_day", todayIndex);
-                    PreferenceUtil.putLong(App.get(),"key_record_time", useTime);
-                }
-            }
-        }.start();
+                addUseTime(useTime);
+            }
+        });
+    }
+
+    private static void addUseTime(long useTime) {
+        synchronized (USE_TIME_LOCK) {
+            Calendar today = Calendar.getInstance();
+            if (isRecordOf(today)) {
+                long record = PreferenceUtil.getLong(App.get(), KEY_RECORD_TIME);
+                record += useTime;
+                PreferenceUtil.putLong(App.get(), KEY_RECORD_TIME, record);
+            } else {
+                PreferenceUtil.putLong(App.get(), KEY_RECORD_TIME, useTime);
+            }
+            // The day of the month is still written for readers of the older key; the full date
+            // is written every time, which also upgrades records that only had the day.
+            PreferenceUtil.putInt(App.get(), KEY_RECORD_DAY, today.get(Calendar.DATE));
+            PreferenceUtil.putInt(App.get(), KEY_RECORD_DATE, toDateIndex(today));
+        }
     }
 }
